When the passcode sheet is configured to show the fingerprint prompt automatically, it asks for a fingerprint every time it starts. Someone who turned the prompt down for the passcode, and may already have typed digits, loses the keypad to a new prompt after switching apps or rotating the screen. Once the user has turned to the passcode, or fingerprint unlock has failed over to it, the keypad should stay for as long as that sheet is open. A prompt merely interrupted by the system should still come back, and the fingerprint button must keep working.

The trouble starts in `onStart`. It looks at `mIsCreateMode`, `mUseFingerPrint`, `isAutoShowFingerprint` and `isFingerPrintAvailable()`, and when all of them allow it, it calls `presenter.authenticateWithBiometric(false)` and returns. None of those values says anything about what the user has done since the sheet opened. Android calls `onStart` again whenever the app returns from the background, so the same decision is taken again with the same answer.

The presenter then presumably answers through the view method `authenticateWithBiometric`, which calls `collapse()` and starts `goldFinger.decrypt`. So a user who is in the middle of the keypad sees the sheet vanish under a fingerprint prompt they have already turned down. Recreation after a rotation has the same result, because `onSaveInstanceState` stores only `mConfiguration`.

The callback inside `authenticateWithBiometric` already knows the difference I need, but it throws it away. It builds `expandPasscodeReasons` from every reason that is neither one of the four in `list` nor `USER_CANCELED`, and for all of those it cancels Goldfinger and calls `expand()`. That one group mixes two situations. In one, fingerprint entry is over, because the user pressed the negative button or the sensor refused to go on. In the other, the reason is `CANCELED`, which I read as the system taking the prompt away, typically because the app went to the background.

These two must not be treated alike. If I recorded every expansion as a decision for the passcode, a user who leaves the app while the prompt is showing would come back to a keypad they never asked for, whereas today they probably get the prompt again. So `CANCELED` has to expand the sheet as it does now without recording anything, while the other reasons in that group record that the passcode is in use.

A boolean field, `mPasscodeChosen`, is enough to carry the decision. I considered testing in `onStart` whether the code view holds any digits, which would need no new state. That misses the commonest case, where the user declines the prompt and switches apps before typing anything, so the decision itself has to be remembered.

The other tempting shortcut is to prompt only on the first start of the sheet. It is a smaller change, but it breaks the interrupted prompt: a phone call arriving while the prompt is open would cost the user the automatic fingerprint for good. Tying the flag to the reason Goldfinger reports avoids that.

Setting the flag inside the present callback would add one more condition to code that is already hard to follow. The reasons are sorted through two derived lists, and the branches below then test for `CANCELED` and `USER_CANCELED`, which can never reach them. I would rather rewrite that part so that each reason maps to one of four outcomes in a single `when`. The outcomes are that the prompt is ongoing, that it was interrupted, that the passcode takes over, or that the sheet closes. The method itself then only decides whether to prompt, and `mBiometricCallback` acts on the outcome.

The rewrite must keep the other results as they are. The four ongoing reasons still reach the handling by result type: a success is passed to the presenter with an empty string when there is no value, an `ERROR` vibrates unless the reason is `AUTHENTICATION_START`, and an `INFO` vibrates unless the reason is `AUTHENTICATION_START` or `AUTHENTICATION_SUCCESS`. Dropping the two unreachable comparisons changes nothing. `USER_CANCELED` still cancels Goldfinger and dismisses the sheet on the view lifecycle scope. When no prompt can be shown, the keypad is still expanded before `goldFinger.cancel()` runs.

Take a concrete run with auto-show on and an enrolled fingerprint. The user presses the negative button, types "12", opens another app and returns. Under the present lines the reason, probably `NEGATIVE_BUTTON`, lands in `expandPasscodeReasons` and the sheet expands; on return all the `onStart` conditions hold again, so the keypad is collapsed for a new prompt. Under the new lines the same reason falls to the `else` branch and gives `PASSCODE`, `mPasscodeChosen` becomes true, and on return `shouldPromptOnStart()` is false, so `onStart` goes to `expand()` and the keypad stays up with the prompt left alone.

Now take a run where the app goes to the background while the prompt is open and Goldfinger reports `CANCELED`. Today the sheet expands, and the next `onStart` prompts again. With the new mapping the outcome is `INTERRUPTED`, the sheet expands, the flag stays false, and the next `onStart` prompts again as well. This user should notice no difference.

Two more events count as turning to the passcode. One is `onError`, where decryption threw: a new prompt on the next start would quite likely fail the same way, so the keypad should stay. The other is typing a digit. After an interruption the keypad can be on screen with the flag still false, and a user who begins to type there has made the choice as clearly as with the negative button. The opposite choice is the fingerprint button, whose listener resets the flag before it collapses the sheet, so a prompt the user asked for and the system then interrupted comes back on the next start.

The fallback where no prompt can be shown at all, for example because `data` is blank, deliberately leaves the flag alone. The user has declined nothing there, and the same check simply runs again on the next start and expands the keypad again. If they type in the meantime, the digit listener records it.

The flag also has to survive recreation, so it goes into the saved state next to the configuration and is read back in `onCreateView`. I assign it there unconditionally, with false when there is no saved state, because some callers keep the sheet in a variable and could show the same instance a second time. A sheet that is opened afresh should offer the fingerprint again, whatever happened the last time. The typed digits are a separate matter: I only promise that the keypad stays after a rotation, not that its contents do. One thing still has to be checked: `presenter.init` also runs during view creation, and I assume it does not start a prompt by itself.

A test should drive the callback with chosen reasons and then stop and start the fragment. After `USER_CANCELED` the sheet is dismissed; after `CANCELED` the presenter is asked for biometrics again; after `LOCKOUT` or an exception it is not asked again. Further cases should recreate the fragment after the passcode was chosen, type one digit after an interruption, and press the fingerprint button after a refusal followed by `CANCELED`, expecting a prompt on the next start only in the last of these three. Vibration for `AUTHENTICATION_FAIL` deserves a check too, since that handling moves.

@@ -3,7 +3,8 @@
  * confirmed result as a byte array to a caller-supplied callback. The companion show builds a
  * configuration and sets the callback. onCreateView then attaches the presenter, builds the
  * Goldfinger prompt, binds the keypad and applies the configuration. onStart either starts
- * biometric authentication through the presenter or expands the sheet to the keypad. A completed
+ * biometric authentication through the presenter or expands the sheet to the keypad; once the user
+ * has turned to the passcode, later starts stay on the keypad. A completed
  * code goes to the presenter for checking, and the presenter answers through the PinCodeMvpView
  * methods here: sendResult, errorAction, updateTimelock, progress and biometric callbacks.
  */
@@ -74,6 +75,12 @@
     private var mUseFingerPrint = true
     private var mFingerprintHardwareDetected = false
     /**
+     * True once this sheet has moved on from the fingerprint prompt to passcode entry. While it is
+     * set, onStart leaves the keypad on screen instead of prompting again. It survives recreation
+     * through the saved state, and the fingerprint button resets it.
+     */
+    private var mPasscodeChosen = false
+    /**
      * Holds the last completed, non-blank code that was sent to the presenter for checking.
      */
     private var mCode: String = ""
@@ -210,92 +217,102 @@
     /**
      * Starts fingerprint decryption only if Goldfinger can authenticate, a fingerprint is enrolled
      * (checked only when showNoFingerPrint is true), and the encrypted data is not blank.
-     * Otherwise it falls back to the keypad.
+     * Otherwise it falls back to the keypad. Results arrive in mBiometricCallback.
      */
     override fun authenticateWithBiometric(showNoFingerPrint: Boolean, key: String, data: String) {
         if (goldFinger.canAuthenticate() && (!showNoFingerPrint || isFingerprintsExists()) && data.isNotBlank()) {
             collapse()
-
-            // These four reasons are the ones handled through the result-type branches below.
-            val list = listOf(
-                Goldfinger.Reason.AUTHENTICATION_START,
-                Goldfinger.Reason.AUTHENTICATION_SUCCESS,
-                Goldfinger.Reason.AUTHENTICATION_FAIL,
-                Goldfinger.Reason.UNABLE_TO_PROCESS,
-            )
-
-            // Every other reason except USER_CANCELED cancels the prompt and re-expands the
-            // keypad. USER_CANCELED is added in shouldCancelReasons and instead closes the whole
-            // sheet.
-            val expandPasscodeReasons = Goldfinger.Reason.entries.filter { it !in list && it != Goldfinger.Reason.USER_CANCELED }
-            val shouldCancelReasons = expandPasscodeReasons + Goldfinger.Reason.USER_CANCELED
-            goldFinger.decrypt(
-                goldFingerParams,
-                key,
-                data,
-                object : Goldfinger.Callback {
-                    // A decryption exception stops the prompt and returns the user to passcode
-                    // entry.
-                    override fun onError(e: Exception) {
-                        errorVibrate()
-                        goldFinger.cancel()
-                        expand()
-                    }
-
-                    override fun onResult(result: Goldfinger.Result) {
-
-                        // Cancelling reasons end handling here, so the when block below only sees
-                        // the four reasons listed above.
-                        if (shouldCancelReasons.contains(result.reason())) {
-                            goldFinger.cancel()
-                            if (expandPasscodeReasons.contains(result.reason())) {
-                                expand()
-                            } else {
-                                // The dismissal is scheduled on the view lifecycle scope only
-                                // while a view exists; without a view, nothing is dismissed.
-                                view?.let {
-                                    viewLifecycleOwner.lifecycleScope.launch {
-                                        if ((isAdded && !isRemoving) || !isDetached) {
-                                            dismissAllowingStateLoss()
-                                        }
-                                    }
-                                }
-                            }
-                            return
-                        }
-
-                        when (result.type()) {
-                            // The decrypted value goes to the presenter, with an empty string used
-                            // when Goldfinger returns none. nullOnThrow wraps the launch because
-                            // viewLifecycleOwner can throw once the view is gone.
-                            Goldfinger.Type.SUCCESS -> {
-                                nullOnThrow {
-                                    viewLifecycleOwner.lifecycleScope.launch {
-                                        presenter.authenticateWithBiometric(requireContext(), result.value() ?: "")
-                                    }
-                                }
-                            }
-                            Goldfinger.Type.ERROR -> {
-                                // Here that leaves AUTHENTICATION_FAIL, UNABLE_TO_PROCESS and
-                                // AUTHENTICATION_SUCCESS as the reasons that vibrate.
-                                if (result.reason() != Goldfinger.Reason.AUTHENTICATION_START && result.reason() != Goldfinger.Reason.CANCELED && result.reason() != Goldfinger.Reason.USER_CANCELED) {
-                                    errorVibrate()
-                                }
-                            }
-
-                            Goldfinger.Type.INFO -> {
-                                // Here only AUTHENTICATION_FAIL and UNABLE_TO_PROCESS vibrate.
-                                if (result.reason() != Goldfinger.Reason.AUTHENTICATION_START && result.reason() != Goldfinger.Reason.AUTHENTICATION_SUCCESS && result.reason() != Goldfinger.Reason.CANCELED && result.reason() != Goldfinger.Reason.USER_CANCELED) {
-                                    errorVibrate()
-                                }
-                            }
-                        }
-                    }
-                })
+            goldFinger.decrypt(goldFingerParams, key, data, mBiometricCallback)
         } else {
-            // The keypad is shown first, then any pending Goldfinger prompt is cancelled.
+            // The keypad is shown first, then any pending Goldfinger prompt is cancelled. The user
+            // has not turned a prompt down here, so mPasscodeChosen is left as it is.
             expand()
             goldFinger.cancel()
+        }
+    }
+
+    /**
+     * What a Goldfinger result means for the sheet.
+     */
+    private enum class PromptOutcome {
+        /** The prompt has started, succeeded or rejected a touch; the result type decides. */
+        ONGOING,
+
+        /** The prompt was taken away without a decision by the user. */
+        INTERRUPTED,
+
+        /** Fingerprint entry is over and the passcode takes its place. */
+        PASSCODE,
+
+        /** The user closed the prompt, which closes the whole sheet. */
+        CLOSED
+    }
+
+    private fun promptOutcome(reason: Goldfinger.Reason): PromptOutcome = when (reason) {
+        Goldfinger.Reason.AUTHENTICATION_START,
+        Goldfinger.Reason.AUTHENTICATION_SUCCESS,
+        Goldfinger.Reason.AUTHENTICATION_FAIL,
+        Goldfinger.Reason.UNABLE_TO_PROCESS -> PromptOutcome.ONGOING
+        Goldfinger.Reason.CANCELED -> PromptOutcome.INTERRUPTED
+        Goldfinger.Reason.USER_CANCELED -> PromptOutcome.CLOSED
+        // The negative button, lockouts, timeouts and hardware problems all end up here.
+        else -> PromptOutcome.PASSCODE
+    }
+
+    /**
+     * Handles the reasons that promptOutcome maps to ONGOING.
+     */
+    private fun handleOngoingResult(result: Goldfinger.Result) {
+        when (result.type()) {
+            // The decrypted value goes to the presenter, with an empty string used when Goldfinger
+            // returns none. nullOnThrow wraps the launch because viewLifecycleOwner can throw once
+            // the view is gone.
+            Goldfinger.Type.SUCCESS -> {
+                nullOnThrow {
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        presenter.authenticateWithBiometric(requireContext(), result.value() ?: "")
+                    }
+                }
+            }
+            Goldfinger.Type.ERROR -> {
+                if (result.reason() != Goldfinger.Reason.AUTHENTICATION_START) {
+                    errorVibrate()
+                }
+            }
+            Goldfinger.Type.INFO -> {
+                // Only AUTHENTICATION_FAIL and UNABLE_TO_PROCESS vibrate.
+                if (result.reason() != Goldfinger.Reason.AUTHENTICATION_START && result.reason() != Goldfinger.Reason.AUTHENTICATION_SUCCESS) {
+                    errorVibrate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the prompt and shows the keypad.
+     *
+     * @param passcodeChosen true if the keypad should also stay on later starts of this sheet
+     */
+    private fun returnToKeypad(passcodeChosen: Boolean) {
+        if (passcodeChosen) {
+            mPasscodeChosen = true
+        }
+        goldFinger.cancel()
+        expand()
+    }
+
+    /**
+     * The dismissal is scheduled on the view lifecycle scope only while a view exists; without a
+     * view, nothing is dismissed.
+     */
+    private fun closeAfterUserCancel() {
+        goldFinger.cancel()
+        view?.let {
+            viewLifecycleOwner.lifecycleScope.launch {
+                if ((isAdded && !isRemoving) || !isDetached) {
+                    dismissAllowingStateLoss()
+                }
+            }
         }
     }
 
@@ -304,6 +321,7 @@
         // Saved so that onCreateView can rebuild the sheet after recreation, when setConfiguration
         // has not been called again.
         outState.putSerializable(PinCodeFragment.INSTANCE_STATE_CONFIG, mConfiguration)
+        outState.putBoolean(STATE_PASSCODE_CHOSEN, mPasscodeChosen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?  {
@@ -316,6 +334,9 @@
         mode = mConfiguration!!.mode
         mIsCreateMode = mConfiguration!!.mode == 0
         mIsCheckMode = mConfiguration!!.mode == 2
+        // Without saved state the sheet is being opened afresh, possibly with a reused instance, so
+        // an earlier choice must not carry over.
+        mPasscodeChosen = savedInstanceState?.getBoolean(STATE_PASSCODE_CHOSEN) ?: false
         // The keypad is bound only after initGoldFinger, because configureRightButton, reached
         // through applyConfiguration, calls goldFinger.
         val view:View = inflater.inflate(this.getLayoutRes(), container, false)
@@ -398,17 +419,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Outside create mode, with fingerprints allowed, auto-show enabled and an enrolled
-        // fingerprint, the sheet stays collapsed and the presenter starts biometric
-        // authentication; in every other case the keypad is expanded.
-        if (!mIsCreateMode && mUseFingerPrint) {
-            if (mConfiguration!!.isAutoShowFingerprint && isFingerPrintAvailable()) {
-                presenter.authenticateWithBiometric(false)
-                return
-            }
-        }
-        expand()
-    }
+        if (shouldPromptOnStart()) {
+            presenter.authenticateWithBiometric(false)
+        } else {
+            expand()
+        }
+    }
+
+    /**
+     * True outside create mode, with fingerprints allowed, auto-show enabled and an enrolled
+     * fingerprint, unless the user has already turned to the passcode. onStart also runs when the
+     * app returns from the background, so the last condition keeps the keypad from being replaced
+     * by a prompt in the middle of passcode entry.
+     */
+    private fun shouldPromptOnStart(): Boolean =
+        !mIsCreateMode
+            && mUseFingerPrint
+            && !mPasscodeChosen
+            && mConfiguration!!.isAutoShowFingerprint
+            && isFingerPrintAvailable()
 
     private fun isFingerPrintAvailable(): Boolean =
         isFingerprintApiAvailable() && isFingerprintsExists()
@@ -617,6 +646,8 @@
             if (number.length != 1) {
                 return@OnClickListener
             }
+            // Typing counts as choosing the passcode, even if the prompt was only interrupted.
+            mPasscodeChosen = true
             val codeLength = mCodeView!!.input(number)
             if (mCodeView?.inputCodeLength == codeLength) {
                 configureRightButton(codeLength)
@@ -647,6 +678,8 @@
      * main-thread message.
      */
     private val mOnFingerprintClickListener: View.OnClickListener = View.OnClickListener {
+        // The user asks for the fingerprint again, so an interrupted prompt may come back on start.
+        mPasscodeChosen = false
         collapse()
 
         viewHandler.post {
@@ -663,6 +696,23 @@
         }
 
         override fun onCodeNotCompleted(code: String?) {
+        }
+    }
+
+    private val mBiometricCallback = object : Goldfinger.Callback {
+        // A decryption exception stops the prompt and returns the user to passcode entry.
+        override fun onError(e: Exception) {
+            errorVibrate()
+            returnToKeypad(passcodeChosen = true)
+        }
+
+        override fun onResult(result: Goldfinger.Result) {
+            when (promptOutcome(result.reason())) {
+                PromptOutcome.ONGOING -> handleOngoingResult(result)
+                PromptOutcome.INTERRUPTED -> returnToKeypad(passcodeChosen = false)
+                PromptOutcome.PASSCODE -> returnToKeypad(passcodeChosen = true)
+                PromptOutcome.CLOSED -> closeAfterUserCancel()
+            }
         }
     }
 
@@ -677,6 +727,10 @@
     private var mDeleteButton: View? = null
     companion object {
         private const val TAG = "PincodeBottomSheet"
+        /**
+         * Saved-state key for mPasscodeChosen.
+         */
+        private const val STATE_PASSCODE_CHOSEN = "state_passcode_chosen"
 
         /**
          * Shows a mode-1 sheet with fingerprint auto-show, error animation and vibration. If a
